Some navigation commands end without doing anything, and the host never finds out. A back command can find no screen to return to, a pop to home can miss the home screen, an external intent can fail to start, and every command aimed at the activity is dropped when there is no activity. At best this leaves a crash log line, so the user taps and sees nothing. Let the code that creates the handler optionally be told which command did not take effect, with the error if there was one. Hosts that do not ask must see no difference.

The handler turns each command into a call on the navigation controller or on the activity, and it treats that call as the end of the matter. Several of those calls can come to nothing. The outcome is either thrown away or written to the crash log, so the screen that hosts the navigation has no way to react, for instance by showing a message or opening a start screen.

The silent cases fall into three groups. The activity is nullable, and the finish, intent and reopen branches reach it through a safe call, so a null activity makes them skip their work. The two back branches and the home branch call popBackStack, which returns a Boolean that nobody reads. The intent branch catches a failed startActivity and passes the error to logD only.

What I want is one optional callback on the constructor, onUnapplied, which receives the command and a nullable cause. I put it last with a default that does nothing. The handler is constructed today with just the controller and the activity, and that call keeps compiling and behaving as it does. Passing the command itself lets the host tell a back from an intent by type, and the cause separates an intent that failed to start from one that had no activity to start it.

I considered throwing from emit instead. That would be wrong here: emit is called from a flow collection, and an exception would probably end that collection, so one unhandled intent would stop all later navigation. Returning a result is not possible either, because FlowCollector fixes the return type to Unit. Another flow of failures would work, but it would need a second collector in the host for something that happens rarely. A plain function is smaller and runs at the point where the outcome is known.

For the activity commands I replace the safe calls with a small helper, withActivity, that either runs its block on the activity or reports the command. Take FinishCommand with a null activity. Under the present lines "Navigation: FINISH" is logged, activity?.finishAffinity() evaluates to null, and nothing else happens. Under the new lines the same message is logged and then onUnapplied receives the FinishCommand with a null cause. With a real activity, finishAffinity() runs exactly as before and the callback stays quiet.

The back branches need some care about what the Boolean means. popBackStack() returns false when there was nothing to pop, but also when the pop removed the last destination and left no screen to show. I want both reported, since in either case the user has not gone back to anything. The second case matters in practice: the stack the size check reads probably counts graph entries too, so a lone screen may not have size 1 and would land in the popping branch. I leave that check alone, because changing when the activity closes is a separate decision, but the host now hears about the outcome.

Going home is where reading the Boolean would mislead. popBackStack with a route and inclusive = false returns false when the route is not on the stack, and also when home is already the top entry and there is nothing above it to remove. Reporting the second case would tell the host that a command failed while the user is looking at the home screen. So I ignore the return value and compare the current destination's route with the home route after the pop.

Two examples show the difference. With a settings screen on top and no home entry below it, the present call pops nothing and the command vanishes; afterwards the current route is still the settings route, so the callback gets the PopToHome command. With home already on top, the pop also changes nothing, but the current route equals the home pattern and nothing is reported. The route is now needed twice, so I move it into a private constant with the same text, which keeps the pop and the comparison from drifting apart.

The intent branch keeps its runCatching and its error line in the log. If startActivity throws because no app handles the intent, the present code logs "Navigation: Intent ERROR" followed by the error and moves on. The new code logs the same text and then calls onUnapplied with the ToIntentCommand and that same error. The callback sits in onFailure, outside the guarded block, so an exception thrown by the host's own callback is not swallowed and mistaken for a failed start.

Reopening the app differs only when the activity is null: the command is reported rather than dropped. When there is an activity, the restart intent and the process exit run in the same order, so no callback can come between them. I do not try to report a missing launch intent there, since that would mean changing what the branch does and not merely telling someone about it.

The callback runs synchronously inside emit, after the attempt, on the main dispatcher that emit already switches to. The host may therefore touch its views or call the controller directly from it. The price is that a slow callback holds up the next command, which I state in the comment on the parameter. The header comment says that activity commands do nothing when the activity is null, and that sentence has to change along with the code.

A test should pin each kind of outcome. With a null activity, finish, intent and reopen commands should each yield exactly one report with a null cause. An activity whose startActivity throws should yield the same throwable as the cause. For home, a stack without it should report, while a stack with home on top or further down should not. A back that reaches an earlier screen should stay quiet, and one on an empty stack should report. Finally, a handler built with two arguments should go through all of these without throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies navigation commands collected from a flow to the NavHostController or the host activity,
  * and switches to the main dispatcher for each emission. Back commands pop one entry, or close the
- * activity when the stack holds a single entry. Commands aimed at the activity do nothing when it
- * is null, and every command except ReopenAppCommand is logged to Crashlytics before it acts.
+ * activity when the stack holds a single entry. Commands aimed at the activity leave everything as
+ * it is when the activity is null. These, pops that do not reach a screen and intents that fail to
+ * start are passed to an optional callback, so that the host can react. Every command except
+ * ReopenAppCommand is logged to Crashlytics before it acts.
  */
 package app.screen.coroutine
 
@@ -25,9 +27,16 @@
 import navigation.ReplaceAllCommand
 import navigation.ToIntentCommand
 
+// The route pattern the home screen is registered with.
+private const val HOME_ROUTE = "home_screen_route/{home_screen_arg_key}"
+
 class NavigationCommandHandler(
     private val navController: NavHostController,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Receives each command that did not take effect: the activity was missing, a pop did not reach
+    // a screen, or an intent could not be started. The cause is set only for a failed intent. It is
+    // called on the main dispatcher after the attempt, and the next command waits until it returns.
+    private val onUnapplied: (command: NavigationCommand, cause: Throwable?) -> Unit = { _, _ -> }
 ) : FlowCollector<NavigationCommand> {
 
     // The commands act on the navigation host, which is used on the main thread only; the view
@@ -39,10 +48,12 @@
                 // this activity, while the argument variant below uses finishAffinity().
                 if (navController.currentBackStack.value.size == 1) {
                     logD("Navigation: FINISH")
-                    activity?.finish()
+                    withActivity(value) { finish() }
                 } else {
                     logD("Navigation: $value")
-                    navController.popBackStack()
+                    // The result is false when nothing was popped, and also when the pop left no
+                    // screen to show; the user has not gone back to anything in either case.
+                    reportUnless(navController.popBackStack(), value)
                 }
             }
 
@@ -53,13 +64,13 @@
 
             is FinishCommand -> {
                 logD("Navigation: FINISH")
-                activity?.finishAffinity()
+                withActivity(value) { finishAffinity() }
             }
 
             is BackWithArgumentCommand -> {
                 if (navController.currentBackStack.value.size == 1) {
                     logD("Navigation: FINISH")
-                    activity?.finishAffinity()
+                    withActivity(value) { finishAffinity() }
                 } else {
                     logD("Navigation: $value")
                     val previousEntry = navController.previousBackStackEntry
@@ -70,7 +81,7 @@
                         value.keyValue.first,
                         value.keyValue.second
                     )
-                    navController.popBackStack()
+                    reportUnless(navController.popBackStack(), value)
                 }
             }
 
@@ -88,22 +99,28 @@
                 logD("Navigation: $value")
                 // The home entry itself stays because inclusive is false, and the string must
                 // match the route pattern home was registered with, or nothing is popped.
-                navController.popBackStack("home_screen_route/{home_screen_arg_key}", inclusive = false)
+                navController.popBackStack(HOME_ROUTE, inclusive = false)
+                // The pop also returns false when home is already on top, so the screen that is
+                // current afterwards decides whether the command took effect.
+                reportUnless(navController.currentDestination?.route == HOME_ROUTE, value)
             }
 
             is ToIntentCommand -> {
                 logD("Navigation: Intent ${value.intent}")
-                // A failed start, such as no app handling the intent, is logged instead of
-                // crashing.
-                activity?.runCatching {
-                    startActivity(value.intent)
-                }?.onFailure {
-                    logD("Navigation: Intent ERROR $it")
+                // A failed start, such as no app handling the intent, is logged and reported
+                // instead of crashing.
+                withActivity(value) {
+                    runCatching {
+                        startActivity(value.intent)
+                    }.onFailure {
+                        logD("Navigation: Intent ERROR $it")
+                        onUnapplied(value, it)
+                    }
                 }
             }
 
             is ReopenAppCommand -> {
-                activity?.apply {
+                withActivity(value) {
                     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                     startActivity(Intent.makeRestartActivityTask(launchIntent?.component))
                     // The restart is requested before the process exits, so the launcher activity
@@ -114,6 +131,22 @@
         }
     }
 
+    // Runs the block on the activity, or reports the command when there is no activity.
+    private inline fun withActivity(command: NavigationCommand, block: Activity.() -> Unit) {
+        if (activity == null) {
+            onUnapplied(command, null)
+        } else {
+            activity.block()
+        }
+    }
+
+    // Reports the command when the navigation host did not end up where the command aims.
+    private fun reportUnless(applied: Boolean, command: NavigationCommand) {
+        if (!applied) {
+            onUnapplied(command, null)
+        }
+    }
+
     // Writes the message to the crash log.
     private fun logD(msg: String) {
         val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
